The full-screen content ad does not survive being recreated. When the device rotates or the system rebuilds the screen after reclaiming it, the old instance's teardown clears the "content ad showing" flag even though the ad is still on screen. The new instance also restarts the back-press waiting period from zero. Other code that checks the flag can then treat the ad as gone, and the user can be stuck behind a back button that keeps re-arming.

A recreated ad screen should behave as one continuous showing: the flag stays raised while it is visible, and the back-press delay counts from the first time the ad appeared.

Today the screen sets `createTime = System.currentTimeMillis()` as the last step of `onCreate`. `onBackPressed` only honours a back press once `TimeFormatter.diffInUnits(createTime, 1) > 300`. `onDestroy` always calls `AdCacheManager.getInstance().logContentAdShowing(false)` before cancelling any pending Picasso requests. All three choices assume each instance of the activity is one whole showing of the ad. That assumption breaks as soon as the platform destroys and recreates the activity while the user is still looking at it.

The most common case is a configuration change such as rotation. The old instance runs `onDestroy`, which lowers the showing flag. The new instance runs `onCreate` from the same launching Intent, sets up the views again and stamps a fresh `createTime`. Nothing raises the flag again. The `show` method raised it, and `show` does not run a second time. From then on the ad is on screen but the flag says it is not. Whatever reads that flag elsewhere probably decides whether another content ad may be launched, so a second ad could be stacked on top.

The back-press delay has the same problem. Take an example. The ad first appears at a wall-clock time of 1,000,000 ms and the user rotates at 1,100,000 ms. Under the present lines the new instance sets `createTime` to 1,100,000, and the lockout is measured from the rotation. Every further rotation pushes it out again. Under the new lines, the recreated instance reads 1,000,000 back from its saved state, so the lockout stays tied to the first appearance. I do not need to know the unit that `diffInUnits` works in for this, because only the starting point changes.

For the flag, the cleanest test is `isChangingConfigurations()` inside `onDestroy`. When it is true, the next instance is created straight away and the ad never leaves the screen, so the flag should stay raised. In every other case the flag is lowered as before. That covers the close button, a late back press, the early exits in `onCreate` for a missing Intent or bean, the `finish()` in the `initViews` catch block, and the system destroying a screen that is not being recreated at once.

I considered lowering the flag only when `isFinishing()` is true, but that misses one case. With aggressive activity reclamation, the system can destroy the screen without finishing it and without a configuration change. If the user never comes back to it, the flag would stay raised forever. Keying on configuration changes alone keeps the flag false whenever no instance exists or is about to exist. The Picasso cancels stay unconditional, because the old views go away in every case and their callbacks must not keep the destroyed instance alive.

The reclaimed case leaves one gap. The system tears the screen down, `onDestroy` lowers the flag, and later the user returns and the activity is rebuilt from its saved state. To cover this, `onCreate` raises the flag again whenever `savedInstanceState` is non-null. I place that after the checks for the Intent and the bean, so a screen that is about to finish for missing extras does not announce itself as showing. After a configuration change the flag is already true, and setting it true again is probably harmless. This still has to be checked against `AdCacheManager`, but nothing in this class treats the call as anything other than a flag setter.

For `createTime` I override `onSaveInstanceState` and store the value under a private bundle key. I only store it when `createTime > 0L`. The early-return paths in `onCreate` leave it at 0, and saving a zero would mean nothing. Restoring goes through a small static helper. With no bundle it returns the current time, which is today's behaviour for a first showing. With a bundle it reads the saved long and falls back to now if the value is missing, not positive, or later than now. That last guard matters because the lockout is a difference from `createTime`. A value in the future would make that difference small or negative and extend the wait without limit.

I keep the value as an absolute wall-clock timestamp rather than converting it to an elapsed duration. `onBackPressed` already compares against wall-clock time through `TimeFormatter`, and a stored elapsed value would need the same clock to rebuild. Changing what `onBackPressed` compares against would also change its behaviour for first showings, which this task does not ask for.

I also weighed recording nothing and simply locking the activity's orientation, or declaring that it handles configuration changes itself. Either would hide the rotation case. Neither helps when the process or activity is reclaimed, and both change the layout behaviour of an ad that may be designed to follow the device orientation. Saving and restoring the two pieces of state is narrower and fixes both paths.

The other state on the screen is already fine on recreation. `appStatus`, `goHome` and the bean all come from the launching Intent, which the platform hands to the new instance unchanged. The images are cheap to show again: any load that succeeded went into `BitmapCache` through `cacheImageViewBitmap`, and `inflateImageView` serves those straight from the cache. A load that was still pending is cancelled in `onDestroy` and simply starts again.

Nothing visible to callers changes. `show` keeps its signature and still raises the flag before starting the activity. The public key constants are untouched, and the new bundle key is private. A first showing behaves exactly as now: `createTime` becomes the current time, and the flag is lowered on close, on a late back press and on the early exits. The existing use that calls `show` and then builds the activity with `setup()` gets the same result it gets today.

Several comments now need mending. The class header says `onDestroy` clears the showing flag, which is no longer true during a configuration change. The `createTime` field comment says the value is set at the end of `onCreate`, and it now also comes from saved state. The comment in `onDestroy` needs the configuration-change exception. The comment on the missing-Intent path still holds: `createTime` stays 0 there, and `audienceNativeAdMedia` stays null.

A test should build the activity with the usual launching Intent, call `setup()`, note `createTime`, advance the clock, then `recreate()` the controller. It should assert that the new instance has the same `createTime`, and that the content-ad showing flag is still raised. A second case should destroy the activity normally and assert the flag is lowered. A third should pass a bundle holding a future timestamp and check that `createTime` falls back to the current time.

@@ -4,8 +4,11 @@
  * starts the activity. onCreate reads the extras, and initViews fills in the image, title, body
  * and host-app branding. Images come from BitmapCache or are loaded through Picasso and cached
  * once loaded. Tapping the ad opens the store page for the bean's package, while the close button
- * or a late back press leaves through ExitingActivity. onDestroy clears the showing flag and
- * cancels pending image loads.
+ * or a late back press leaves through ExitingActivity. onDestroy clears the showing flag unless
+ * the screen is only being recreated for a configuration change, and cancels pending image loads.
+ * A recreated screen keeps the original creation time through its saved state and raises the
+ * showing flag again, so rotation or a rebuild after the system reclaimed it counts as one
+ * continuous showing.
  */
 package com.free.ads.content;
 
@@ -46,6 +49,11 @@
     public static final String CONTENT_APP_STATUS_KEY = "content_app_status_key";
     public static final String CONTENT_GO_HOME = "content_go_home";
     /**
+     * Bundle key under which onSaveInstanceState keeps createTime, so a recreated screen keeps
+     * counting the back-press delay from the first showing instead of starting over.
+     */
+    private static final String SAVED_CREATE_TIME_KEY = "content_saved_create_time";
+    /**
      * Read from the Intent in onCreate, which returns before initViews when it is missing, so
      * later view and click code can rely on it.
      */
@@ -63,7 +71,8 @@
     public int appStatus;
     /**
      * Set at the end of onCreate and compared by onBackPressed to decide whether a back press is
-     * honoured.
+     * honoured. A recreated screen takes the value saved by onSaveInstanceState, so rotating the
+     * device or returning after the system reclaimed the screen does not restart the delay.
      */
     public long createTime;
 
@@ -195,7 +204,39 @@
 
         goHome = intent.getBooleanExtra(CONTENT_GO_HOME, false);
         initViews();
-        createTime = System.currentTimeMillis();
+        createTime = restoreCreateTime(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The instance before this one may have been destroyed without a configuration
+            // change, in which case its onDestroy cleared the flag although the ad is shown again.
+            AdCacheManager.getInstance().logContentAdShowing(true);
+        }
+    }
+
+    /**
+     * Returns the creation time saved by an earlier instance of this screen, or the current time
+     * for a first showing. A saved value that is missing, not positive or later than now falls
+     * back to now, so a bad bundle cannot stretch the back-press delay without end.
+     */
+    private static long restoreCreateTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(SAVED_CREATE_TIME_KEY, 0L);
+        if (saved <= 0L || saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createTime stays 0 when onCreate returned early; nothing is saved then, and a
+        // recreated screen would finish again for the same missing extras anyway.
+        if (createTime > 0L) {
+            outState.putLong(SAVED_CREATE_TIME_KEY, createTime);
+        }
     }
 
     @Override
@@ -219,7 +260,11 @@
     @Override
     public void onDestroy() {
         // Clears the flag that show set to true; this runs even when onCreate returned early.
-        AdCacheManager.getInstance().logContentAdShowing(false);
+        // A configuration change destroys this instance only to create the next one right away,
+        // so the flag stays raised while the ad remains on screen.
+        if (!isChangingConfigurations()) {
+            AdCacheManager.getInstance().logContentAdShowing(false);
+        }
         // Image loads still pending would keep this screen through their callbacks.
         if (audienceNativeAdMedia != null) {
             Picasso.get().cancelRequest(audienceNativeAdMedia);
